The read side of WorkingTimerInteractor is wordier than what it does. Methods that only hand back a value from the repository wrap it in a block with an explicit return. timerWorkingStateFlow hides its one real rule, when a working state counts as empty, inside a nested if/else that ends in a bare null and tests phrase by comparing a nullable Boolean with true. Please make these methods read as plain Kotlin, with the emptiness rule easy to find and understand. Signatures, return types and emitted values must stay exactly as they are for the view models.

I start with what the value-returning methods do today. workingTimerFlow, getCurrentState and repeatsInfoFlow each consist of a block whose only statement returns one call on workingTimerRepository. The braces and the return keyword carry no information there. A reader still has to look inside each block to confirm that nothing else happens, and Kotlin has a direct form for a function that is just one expression.

timerWorkingStateFlow is the only one of these methods with logic in it, and its shape obscures that logic. It maps the repository flow with a lambda holding a five-line if/else: the condition checks timeText and phrase, one branch yields the unchanged timerWorkingState, and the other yields null. This is the pattern "keep the value if a predicate holds, otherwise null", which the standard library already names takeIf. Written out as branches, it makes the reader check that the first branch really returns the same object and does not alter it.

The condition itself has an awkward half. phrase is nullable, so phrase?.isNotBlank() produces a nullable Boolean, and the code compares it with true to get back to a plain Boolean. That is correct, but it forces the reader to think through three outcomes: true, false and null. !phrase.isNullOrBlank() expresses the same test in one step. For a null phrase both forms are false, for a phrase of only whitespace both are false, and for a phrase with any visible character both are true.

I want the emptiness rule to have a name, because it is what the KDoc and the header comment talk about when they say that an empty state is given out as null. So I put the predicate in a private extension on TimerWorkingState called hasTextToShow, and the flow mapping becomes a takeIf on that predicate. I could write the whole condition inside the takeIf lambda instead, but then the mapping and the rule would again be tangled in one expression. Making the predicate a member of TimerWorkingState is another option, but it would put a display rule on an entity and widen its public surface for a single caller.

Replacing the map with a filter would look even shorter, and it would be wrong. The null is a value that observers need: TimerInProgressViewModel combines this flow with the timer flow, and a dropped emission would leave the combination holding the last non-empty state. mapNotNull would drop the nulls in the same way. The operator therefore stays map, and every upstream emission still yields exactly one downstream emission, either the state or null.

Concrete values confirm that the mapping is equivalent. Take a state whose timeText is "" and whose phrase is "Отдых". Under the present condition timeText.isNotBlank() is false, phrase?.isNotBlank() is true, the comparison with true holds, and the same state is emitted. Under the new predicate timeText.isNotBlank() is false, phrase.isNullOrBlank() is false, its negation is true, and takeIf returns that same instance.

Now take a state whose timeText is "" and whose phrase is null. Today the safe call gives null, null == true is false, and the else branch emits null. With the new predicate, isNullOrBlank() is true for a null phrase, so the negation is false and takeIf gives null. A state with timeText "24:59" passes on the first operand in both versions, and phrase is not examined at all because || short-circuits in the same order.

I keep every return type written out on the functions that become expressions. Type inference would let me drop them, but these are public methods used by several view models, and an inferred type would silently follow any change in the repository's declarations. With the explicit types, callers compile against the same signatures as before, including the nullable element types of the three flows.

I leave methods such as skipRelax with their block bodies. They issue a command and declare no result, so a block describes them well. Turning skipRelax into an expression would also make its return type depend on whatever timerServiceManager.skipRelax() returns. That is probably Unit, but relying on it would gain nothing here. The header comment does need a small correction: it says that each method delegates a single call, and the private predicate delegates nothing, so the sentence should speak of public methods and point to the predicate for what counts as empty.

A test for this should pin down the mapping rather than the plain delegations. With a fake repository flow I would emit a state with only timeText filled, one with only phrase filled, one with an empty timeText and a null phrase, and one where both consist of spaces. The first two should arrive as the same instances and the last two as null. The test should also assert that four emissions in give four emissions out, because that count is what would catch a later switch to a filtering operator.

@@ -2,8 +2,9 @@
  * Gathers the running-timer operations behind one class. State flows and snapshots come from the
  * working timer repository, starting goes through the launcher's permission call and checked
  * start, and abort and relax skipping go to the service manager. The class holds no state of its
- * own, and each method delegates a single call. Only timerWorkingStateFlow changes data, mapping
- * empty states to null so observers can treat null as nothing to show.
+ * own, and each public method delegates a single call. Only timerWorkingStateFlow changes data,
+ * mapping empty states to null so observers can treat null as nothing to show; hasTextToShow
+ * decides which states count as empty.
  */
 package ru.ralrimex.android.domain.usecase
 
@@ -27,36 +28,27 @@
     /**
      * Текущий таймер
      */
-    fun workingTimerFlow(): Flow<TimerPomodoroEntity?> {
-        return workingTimerRepository.workingTimerFlow()
-    }
+    fun workingTimerFlow(): Flow<TimerPomodoroEntity?> =
+        workingTimerRepository.workingTimerFlow()
 
     /**
      * Состояние сервиса таймера; пустое состояние отдаётся как null
      */
-    fun timerWorkingStateFlow(): Flow<TimerWorkingState?> {
-        return workingTimerRepository.timerWorkingStateFlow().map { timerWorkingState ->
-            if (timerWorkingState.timeText.isNotBlank() || timerWorkingState.phrase?.isNotBlank() == true) {
-                timerWorkingState
-            } else {
-                null
-            }
-        }
-    }
+    fun timerWorkingStateFlow(): Flow<TimerWorkingState?> =
+        workingTimerRepository.timerWorkingStateFlow()
+            .map { timerWorkingState -> timerWorkingState.takeIf { it.hasTextToShow() } }
 
     /**
      * Текущее состояние сервиса таймера
      */
-    fun getCurrentState(): WorkingState {
-        return workingTimerRepository.timerWorkingState()
-    }
+    fun getCurrentState(): WorkingState =
+        workingTimerRepository.timerWorkingState()
 
     /**
      * Информация о повторах
      */
-    fun repeatsInfoFlow(): Flow<TimerRepeatsInfo?> {
-        return workingTimerRepository.timerRepeatsState()
-    }
+    fun repeatsInfoFlow(): Flow<TimerRepeatsInfo?> =
+        workingTimerRepository.timerRepeatsState()
 
     /**
      * Прервать текущий таймер
@@ -94,4 +86,11 @@
         timerServiceManager.skipRelax()
     }
 
+    /**
+     * Есть ли что показать: заполнено время или фраза.
+     * Строка из одних пробелов считается пустой
+     */
+    private fun TimerWorkingState.hasTextToShow(): Boolean =
+        timeText.isNotBlank() || !phrase.isNullOrBlank()
+
 }
